The filter row can only be moved by position, and nothing reports which filter is currently highlighted. A screen that wants to open with a given source preselected, or restore the source after being recreated, has to know the index of each filter in its list. It also has to track the selection itself to read it back. Callers should be able to highlight a filter by the same source value the listener reports, and to ask which source is highlighted now. Doing so should not count as a user click and should not report to the listener.

The adapter keeps a `selectedPosition` that starts at 0 and changes in only two ways. One is a button click, whose lambda reports `item.getFrom()` to the listener and then calls `setSelectedPosition(position)`. The other is a direct call to `setSelectedPosition` with an index. The adapter has no getter for that position. It also has no way to go from a source value, such as "baidu", to the row that carries it.

The search screen builds its list with an entry whose from value is null at the front, followed by "quark", "ali", "baidu" and "xunlei". The listener deals in those from strings. So the whole program speaks of the filter by its from value, and only the adapter speaks of positions. A caller that knows "baidu" is active has to repeat the list order to turn it into 3. It also has to keep its own copy of the selection in step with clicks.

I want three additions. A plain `getSelectedPosition()` returns the field. `getSelectedFrom()` returns the from value of the highlighted item. `setSelectedFrom(String)` searches the list for a matching item and highlights it.

The matching goes into `FilterItem` as a small package-private helper built on `Objects.equals`, so two nulls count as equal. That matters because the first entry's from value is null, and `setSelectedFrom(null)` should find it. Using `from.equals(value)` directly would throw for that entry. Putting the test on the item keeps the null handling in one place. `Objects` needs a new import from `java.util` next to `List`.

I keep this separate from the click path. `setSelectedFrom` calls `setSelectedPosition` and never touches `onFilterClickListener`. Restoring or presetting a filter is not a user action. If the listener fired, the search screen would probably reload its results a second time during setup. A caller that also wants the reload can call its own handler.

`setSelectedFrom` skips the notify when the match is already selected. Otherwise `setSelectedPosition` would notify the same row twice for no change. A click on the selected button still behaves as before, because the click path is untouched.

The edge cases follow from the list being held by reference. `getSelectedFrom` checks `selectedPosition` against `filterItems.size()` and returns null when the list is empty or shorter than the stored position. That null looks the same as selecting the null-from entry. Callers that need to tell the two apart can use `getSelectedPosition()`. When no item matches, `setSelectedFrom` returns false and leaves the highlight where it is rather than guessing a fallback. When several items share a from value, the first one wins.

Here are two examples with the search screen's list and the selection at 0. Today, asking for "baidu" means calling `setSelectedPosition(3)` with a hard-coded index, and nothing reports the result back. After the change, `setSelectedFrom("baidu")` finds position 3 and notifies rows 0 and 3, so row 0 turns black and row 3 white. It returns true, and `getSelectedFrom()` then gives "baidu". `setSelectedFrom("pan")` finds nothing, returns false, and leaves position 3 highlighted. `setSelectedFrom(null)` moves the highlight back to position 0.

Existing callers are unaffected. The constructor, `setSelectedPosition`, the listener interface and the click order all stay as they are. I will extend the header comment to mention selecting by from value without informing the listener. A test should cover four cases. Selecting by a present value moves the position and leaves the listener uncalled. Null selects the null-from entry. An unknown value returns false without moving the selection. `getSelectedFrom` returns null on an empty list.

@@ -2,7 +2,9 @@
  * Shows a row of filter buttons with exactly one highlighted. Each bound button shows its item's
  * name. A click first reports the item's from value to the registered OnFilterClickListener, then
  * moves the selection. Moving the selection refreshes the old and new rows, so their selected
- * state and text color are redrawn on rebind.
+ * state and text color are redrawn on rebind. The selection can also be read back, or set by a
+ * from value (null matches an item whose from is null); setting it that way moves the highlight
+ * without informing the listener.
  */
 package com.eltevel.yiso.adapter;
 
@@ -17,6 +19,7 @@
 import com.eltevel.yiso.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 筛选按钮列表适配器。
@@ -48,6 +51,14 @@
         
         public String getFrom() {
             return from;
+        }
+        
+        /**
+         * Whether this item carries the given from value. Two null values match, so an item
+         * whose from is null can be found with null.
+         */
+        boolean hasFrom(String value) {
+            return Objects.equals(from, value);
         }
     }
     
@@ -122,6 +133,40 @@
     }
     
     /**
+     * 获取选中位置
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    /**
+     * Returns the from value of the highlighted item, or null when the selected position lies
+     * outside the current list.
+     */
+    public String getSelectedFrom() {
+        if (selectedPosition < 0 || selectedPosition >= filterItems.size()) {
+            return null;
+        }
+        return filterItems.get(selectedPosition).getFrom();
+    }
+    
+    /**
+     * Highlights the first item whose from value equals the given one, without calling the
+     * listener. Returns false and keeps the current selection when no item matches.
+     */
+    public boolean setSelectedFrom(String from) {
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (filterItems.get(i).hasFrom(from)) {
+                if (i != selectedPosition) {
+                    setSelectedPosition(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 设置筛选点击监听器
      */
     public void setOnFilterClickListener(OnFilterClickListener listener) {
